In a table header cell, a column name that is too long for the cell is not handled properly. On computed property columns the name takes the whole width, so the function icon shrinks or disappears, and the column looks like an ordinary one. On all columns a long name also wraps onto further lines instead of being cut off on one. A long name should stay on a single line and end in an ellipsis, and the function icon should always be shown at full size, clear of the cell border. Cell size must not change.

The header cell has a fixed size, and the comment above its Box promises that a long name is cut off with an ellipsis instead of widening the cell. The cell indeed never widens, but what happens inside it with a long name is not what the comment suggests. There are two separate defects, and both come from how the name's Text is laid out.

The more serious one is in the branch for columns where isComputedProperty or isComputedAssemblyProperty is set. The Row there holds the name first and the icon second, and neither has a weight. A Row measures children without a weight in order and offers each one only the width that the earlier ones left. The name is therefore offered the full width of the cell, and the 20dp icon gets the remainder, which can be nothing. A requested size is coerced into the incoming constraints, so the icon shrinks without any error.

Suppose for illustration that the cell is 100dp wide and the name needs 130dp. Under the present lines the Text takes all 100dp, of which 90dp is left for letters after its 5dp padding on each side. The icon is then offered 0dp and is not drawn. With a name of 80dp the Text takes 90dp and the icon is squeezed into 10dp. That matters because the icon is the only thing that tells the two kinds of header apart, as the comment in the else branch says.

The second defect affects both branches. Each Text sets overflow to TextOverflow.Ellipsis but leaves maxLines at its default, which is unlimited. The overflow setting does not prevent wrapping, so a name with several words breaks onto further lines, and an ellipsis can only come into play once the cell's height runs out. Setting maxLines to 1 gives the cut-off that the comment describes.

For the icon, I give the name a weight of 1f with fill = false. A Row measures unweighted children before weighted ones, so the icon gets its 20dp first and the name is limited to what remains. The fill = false part is essential: with the default, a short name would be stretched across the remaining space, the Row would fill the cell, and the icon would move to the far edge. Without filling, the Row still wraps its content, so the name and the icon stay centered as a pair.

I considered capping the name with a maximum width computed from the cell width minus the icon, but that repeats the icon size in a second calculation which has to be kept in step. Placing the icon before the name would also protect it, since it would then be measured first, but it would change the look of every computed column. The weight expresses the priority directly and leaves the order alone.

Once the icon keeps its size, a long name makes the pair fill the cell, and the icon would end up right against the border. The name has 5dp of padding on its left, while nothing follows the icon on its right. I add the same 5dp as end padding on the Row, after wrapContentWidth. In the 100dp example this leaves 95dp for the pair: 20dp for the icon and 75dp for the name, of which 65dp is for letters. The end padding has a small visible effect on short names too. A 40dp name used to give a 70dp pair starting 15dp from the left; the pair now occupies 75dp including the end padding and starts at 12.5dp, so it moves 2.5dp to the left.

Both branches need the same single-line rule, and the else branch already states that its style must match the computed one. I therefore move the Text into one private composable that takes the name and a modifier, so the two cannot drift apart. The modifier parameter is needed because weight is only available inside the Row's scope and has to be applied by the caller. The 5dp becomes a private constant because the name and the Row's end padding must agree. The else branch keeps its fallback to an empty string, so a column without a specification still draws an empty cell.

There is a cost to accept: a name that used to show more of itself on a second line, or beside a squeezed icon, now shows less. The 80dp name from the example loses some letters so that the icon can have its full 20dp. I think this is the right trade, because an ellipsis tells the reader that text is missing, whereas a vanished icon tells them nothing. If the cell were narrower than the icon and its padding, the icon would still shrink, but a theme with such a width is improbable.

A Compose UI test should render a computed column with a very long name and check that the icon is 20dp wide and that the name occupies one line. The icon has a null contentDescription, so the test probably has to compare a screenshot or find the icon by its bounds. A second case with a short name should check that the icon directly follows the name and is not pushed to the edge, which guards fill = false. A third case should give an ordinary column a name of several words and check that it stays on one line.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed-size header cell for a table column, showing the column's default header name in
- * bold. Property columns flagged as computed also get a function icon after the name.
+ * bold. Property columns flagged as computed also get a function icon after the name. A name that
+ * does not fit is cut off on a single line, and it never takes space away from the icon.
  */
 package com.ixbetor.app.tables.components
 
@@ -33,10 +34,14 @@
 import com.ixbetor.serialize.table.BTTableColumnInfo
 import com.pelratia.app.R
 
+// Space around the header name, also kept between the function icon and the cell border.
+private val headerContentPadding = 5.dp
+
 @Composable
 fun BTTableColumnRowHeader(columnInfo: BTTableColumnInfo) {
     // Every header cell gets the same theme height, width, background and a 0.5dp border, so a
-    // long name is cut off with an ellipsis instead of widening the cell.
+    // long name is cut off with an ellipsis instead of widening the cell or wrapping onto
+    // further lines.
     Box(
         modifier = Modifier
             .height(tableCellHeight)
@@ -50,23 +55,28 @@
             (columnInfo.isComputedProperty || columnInfo.isComputedAssemblyProperty)
         ) {
             // The Row only takes the width of the name plus icon, so the centered Box keeps the
-            // pair centered as a unit.
+            // pair centered as a unit. The end padding matches the padding of the name, so the
+            // icon stays clear of the border when a long name makes the pair fill the cell.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
-                modifier = Modifier.wrapContentWidth(),
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .padding(end = headerContentPadding),
             ) {
                 val defaultHeaderName = columnInfo.specification.defaultHeaderName
-                Text(
-                    text = defaultHeaderName,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(5.dp),
-                    overflow = TextOverflow.Ellipsis
+                // A Row measures weighted children last, so the name only gets the width that the
+                // icon leaves over. With fill = false a short name keeps its own width and the
+                // icon stays right next to it.
+                BTTableColumnRowHeaderName(
+                    name = defaultHeaderName,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // The icon is decorative: a null contentDescription makes accessibility services
                 // skip it, and Color.Unspecified keeps the drawable's own colors. It is a 20dp
                 // square centered vertically, which overrides the Row's Top alignment for this
-                // child only.
+                // child only. It must not get a weight, because that would let a long name
+                // squeeze it.
                 Icon(
                     painter = painterResource(id = R.drawable.function),
                     contentDescription = null,
@@ -81,14 +91,24 @@
             // If either the specification or its header name is null, this falls back to an empty
             // label, so the cell still draws with its border and background.
             val defaultHeaderName = columnInfo.specification?.defaultHeaderName ?: ""
-            // This uses the same text style as the computed branch, so the two kinds of header
-            // differ only by the icon.
-            Text(
-                text = defaultHeaderName,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(5.dp),
-                overflow = TextOverflow.Ellipsis
-            )
+            // This uses the same name composable as the computed branch, so the two kinds of
+            // header differ only by the icon and the space it needs.
+            BTTableColumnRowHeaderName(name = defaultHeaderName)
         }
     }
 }
+
+/*
+ * Draws the bold header name on a single line. The ellipsis alone does not stop the text from
+ * wrapping, so maxLines is needed as well.
+ */
+@Composable
+private fun BTTableColumnRowHeaderName(name: String, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier.padding(headerContentPadding),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
